Every tracking method for the day-of-week search screen spells out the full Koin lookup of TrackingManager and passes the shared category itself. The action string that reports depend on sits at the far end of a long, almost identical line. Checking which actions the screen can send means reading all of those lines, and a new event copied from an old one can easily keep the wrong action or category. Please restructure this so that the reported actions can be read together and sending is written only once. Method names, categories, action strings and call-time lookup must not change.

The companion object has eleven tracking methods, and each body is the same expression: a fully qualified KoinJavaComponent.get call for TrackingManager, followed by trackGAEvent with EVENT_CATEGORY and a string literal. Only the literal differs from one method to the next. The category already has a name and a comment explaining what it means for reporting, but the actions, which matter just as much to the reports, have neither. They sit at the end of lines well over a hundred characters long.

The events themselves are correct today, so this is a structural problem. The rule that every event belongs to one category holds only because eleven call sites each pass EVENT_CATEGORY. Likewise, the rule that TrackingManager is looked up per call holds only because eleven bodies repeat the lookup, and the comment explaining it sits inside trackDepartDateIncreased, where a reader of any other method would miss it. Someone adding a twelfth event would most likely copy a neighbour, and a forgotten change to the literal would compile and silently count under the wrong action.

I want two things: the action strings listed together directly under EVENT_CATEGORY, and a single private function, trackEvent, that takes an action and does the lookup and the send. Each public method then becomes a one-line statement of which action it reports. The list of constants shows everything the screen can send, and the category can no longer be left out or mistyped by an individual method, because no method passes it any more.

I considered an enum with an action property, which would stop trackEvent from accepting an arbitrary string. The function is private and all its callers are in this companion object, so that extra safety buys little, and private const val matches how EVENT_CATEGORY is already declared. I also considered replacing the eleven methods with one public method that takes an event. That would break callers: DayOfWeekSearchActivity calls nine of these methods by name, and DayOfWeekPromoViewHolder calls trackOpenedFromResultsPage. The public surface therefore stays exactly as it is.

Resolving TrackingManager once and keeping it in a property would look like a natural next step, but I am deliberately not doing that. The present comment says the manager is fetched on every call and never stored, and a stored instance would outlive a Koin restart or a replaced definition. trackEvent therefore performs the lookup inside its body, with the same explicit type argument and the same class argument as now. The comment moves there, since that is the place it describes. If Koin has no TrackingManager registered, the get call still fails at the moment a tracking method runs, as it does today.

Two examples show that the output stays the same. Today trackDepartDateIncreased calls trackGAEvent with "day-of-week-search" and "depart-increase". Afterwards it passes ACTION_DEPART_INCREASE to trackEvent, which calls trackGAEvent with the same two strings. trackSortByPrice is worth checking separately, because its action is "sort-cheapest" and not something derived from the method name. ACTION_SORT_CHEAPEST holds that exact text, so the event lands where it does now.

A few details need care. trackDateSelected and trackOpenedFromFrontDoor carry @JvmStatic, probably because Java code calls them or once did, so the annotation has to stay on both. The nonstop filter keeps its two separate methods and two separate actions, so the comment above trackNonstopFilterEnabled remains true. KoinJavaComponent needs an import once the qualified name is gone. The constants and trackEvent are private, so nothing new is offered to the rest of the program.

A test should register a recording TrackingManager in Koin, call each of the eleven methods once, and compare the category and action with literal strings written out in the test. A swapped pair, such as the depart and return actions, is the most likely slip in a rewrite like this, and only literal expectations would catch it. A second case should replace the registered manager between two calls and check that the second event reaches the new one, which pins the lookup at call time.

@@ -7,6 +7,7 @@
 package com.pelratra.android.streamingsearch.results.list.flight.dayofweeksearch
 
 import com.pelratra.android.tracking.analytics2.TrackingManager
+import org.koin.java.KoinJavaComponent
 
 class DayOfWeekTrackingFacade {
     companion object {
@@ -16,22 +17,34 @@
          */
         private const val EVENT_CATEGORY = "day-of-week-search"
 
+        // Every action this screen can report. Reports match on these exact strings, so changing
+        // one splits that event's history in two.
+        private const val ACTION_DEPART_INCREASE = "depart-increase"
+        private const val ACTION_DEPART_DECREASE = "depart-decrease"
+        private const val ACTION_RETURN_INCREASE = "return-increase"
+        private const val ACTION_RETURN_DECREASE = "return-decrease"
+        private const val ACTION_NONSTOP_FILTER_ENABLE = "dow-nonstop-filter-enable"
+        private const val ACTION_NONSTOP_FILTER_DISABLE = "dow-nonstop-filter-disable"
+        private const val ACTION_SORT_DATE = "sort-date"
+        private const val ACTION_SORT_CHEAPEST = "sort-cheapest"
+        private const val ACTION_TAP_DATE = "tap-date-search"
+        private const val ACTION_TAP_FRONT_DOOR_PROMO = "tap-day-of-week-front-door-promo"
+        private const val ACTION_TAP_RESULTS_PAGE_PROMO = "tap-day-of-week-results-page-promo"
+
         fun trackDepartDateIncreased() {
-            // TrackingManager is fetched from Koin on every call and never stored, so Koin must
-            // have it registered before any tracking method runs.
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "depart-increase")
+            trackEvent(ACTION_DEPART_INCREASE)
         }
 
         fun trackDepartDateDecreased() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "depart-decrease")
+            trackEvent(ACTION_DEPART_DECREASE)
         }
 
         fun trackReturnDateIncreased() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "return-increase")
+            trackEvent(ACTION_RETURN_INCREASE)
         }
 
         fun trackReturnDateDecreased() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "return-decrease")
+            trackEvent(ACTION_RETURN_DECREASE)
         }
 
         /**
@@ -39,33 +52,39 @@
          * with a flag, so the caller chooses which one to send based on the new filter state.
          */
         fun trackNonstopFilterEnabled() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "dow-nonstop-filter-enable")
+            trackEvent(ACTION_NONSTOP_FILTER_ENABLE)
         }
 
         fun trackNonstopFilterDisabled() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "dow-nonstop-filter-disable")
+            trackEvent(ACTION_NONSTOP_FILTER_DISABLE)
         }
 
         fun trackSortByDate() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "sort-date")
+            trackEvent(ACTION_SORT_DATE)
         }
 
         fun trackSortByPrice() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "sort-cheapest")
+            trackEvent(ACTION_SORT_CHEAPEST)
         }
 
         @JvmStatic
         fun trackDateSelected() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "tap-date-search")
+            trackEvent(ACTION_TAP_DATE)
         }
 
         @JvmStatic
         fun trackOpenedFromFrontDoor() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "tap-day-of-week-front-door-promo")
+            trackEvent(ACTION_TAP_FRONT_DOOR_PROMO)
         }
 
         fun trackOpenedFromResultsPage() {
-            org.koin.java.KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, "tap-day-of-week-results-page-promo")
+            trackEvent(ACTION_TAP_RESULTS_PAGE_PROMO)
+        }
+
+        private fun trackEvent(action: String) {
+            // TrackingManager is fetched from Koin on every call and never stored, so Koin must
+            // have it registered before any tracking method runs.
+            KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(EVENT_CATEGORY, action)
         }
     }
 }
